Editing an existing store inventory lets the user pick a different store and sub-account, but the update saves only the new store and keeps the old sub-account. A new document saved with no sub-account selected gets an invalid id in `sub_id`. The header should always name the sub-account that was actually chosen.

When a new document is saved, `OnInventorySave` writes `spinnerSubAccounts.getSelectedItemId()` into `sub_id` without checking anything. If the spinner has no selection, `getSelectedItemId` returns the framework's invalid row id (`Long.MIN_VALUE`, -9223372036854775808), and that number is stored as if it were a sub-account. This happens when the spinner has no adapter, or probably when the chosen store has no sub-accounts. `OnInventoryUpdate` has the opposite problem. It changes only `cont_id` in `generaldocs`. Yet the user can pick a new store while editing, and that reloads the sub-accounts and lets them choose one. The document then ends up with store B and the sub-account it had under store A, so the header no longer matches the stock list the rows were chosen from.

The rule for both paths should be the same: a selected sub-account is written, and no selection means nothing is written. Checking `getSelectedItemPosition()` against `AdapterView.INVALID_POSITION` expresses this exactly. The spinner sets that position itself, so no extra state is needed. I considered refusing to save without a sub-account, but that would block stores that probably have none, and there is no message resource for it. Leaving the column out keeps today's behaviour for every case that already works.

For updates, the spinner probably has no adapter right after `SetExistingData`, because it never loads sub-accounts. An unchanged edit therefore still keeps the saved `sub_id`, as it does today. Only after the user picks a store again does a selection exist, and then the new id is written next to the new `cont_id` in the same update. `tdate` and `user_id` stay untouched. The comment above the update header has to say this, because it currently states that `sub_id` always keeps its saved value. `AdapterView` is already imported.

Examples. Saving a new document whose store produced an empty spinner writes `sub_id` = -9223372036854775808 today; with the check, the column is omitted. Editing a document saved with sub-account 3, picking store B and then sub-account 7 currently leaves `sub_id` = 3 next to store B; afterwards it becomes 7. A test should cover both cases, and should also check that an edit without picking a store leaves `sub_id` unchanged.

@@ -460,8 +460,11 @@
         cv.put("user_id", userId);
         cv.put("cont_id", storeId);
         cv.put("sync_status", "0");
-        // Stores the id of the spinner's selected sub-account with the document header.
-        cv.put("sub_id", spinnerSubAccounts.getSelectedItemId());
+        // Stores the id of the spinner's selected sub-account with the document header. Without a
+        // selection the column is left out instead of storing the spinner's invalid row id.
+        if (spinnerSubAccounts.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            cv.put("sub_id", spinnerSubAccounts.getSelectedItemId());
+        }
 
         if (!GetDataManager().ExecuteInsertSql("generaldocs", cv)){
             GetDataManager().m_DataBase.endTransaction();
@@ -524,9 +527,13 @@
         int generalId=Integer.parseInt(v.getTag().toString());
         GetDataManager().m_DataBase.beginTransaction();
 
-        // Only the store is changed in the header. `tdate`, `user_id` and `sub_id` keep their
-        // saved values.
+        // The store is changed in the header, together with the sub-account when one is selected
+        // after picking a store again. `tdate` and `user_id` keep their saved values, and so does
+        // `sub_id` while the spinner has no selection.
         cv.put("cont_id",storeId);
+        if (spinnerSubAccounts.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            cv.put("sub_id", spinnerSubAccounts.getSelectedItemId());
+        }
         if(!GetDataManager().ExecuteUpdateSql("generaldocs", cv, "_id="+generalId)){
             GetDataManager().m_DataBase.endTransaction();
             return false;
